The detail list hides two failure modes. When consumptions arrive out of date order, an entry lands under the wrong day header and nothing records it. When the adapter's remove gets an object that is missing or sits first in the list, it fails with a bare index error. Both cases should leave a log trace explaining what happened, without changing how the list behaves.

The constructor builds one flat list. A day header is appended only when `listObjects.contains(header)` is false, and every consumption is then appended at the end. The existing comment admits the weakness: if a day's header already exists but the previous element belongs to another day, the entry goes after that other group. Take input ordered Monday, Tuesday, Monday. It gives the Monday header, c1, the Tuesday header, c2, c3. So c3 shows under Tuesday. The list is then wrong on screen, and nothing in the log explains why. The adapter's `remove` has a similar problem. It calls `listObjects.indexOf(object)` and reads `listObjects.get(i - 1)` unchecked. An object that is not in the list gives i = -1 and a call to get(-2). An object at position 0 gives get(-1). Either way the stack trace shows only a negative index, not the cause.

For the constructor I track the header of the previous consumption in a local `lastHeader`. When a header is already in the list but differs from `lastHeader`, the input has come back to an earlier day, and that is exactly the case the comment describes. In that case I emit a `Log.w` naming both headers. For Monday, Tuesday, Monday, the third entry logs that the Monday header follows the Tuesday group. A same-day run such as Monday, Monday only repeats `lastHeader` and stays silent. The first entry never reaches the else branch, because its header cannot already be in the list. I also log one `Log.d` line after the loop with the consumption count and the element count, so a build can be checked against the data. I considered sorting the input instead, but that changes what callers get by position through `getItemByPosition`, and the task asks only for diagnostics.

In `remove` I log a `Log.e` when i < 1. It says whether the object was not found or sat at position 0 without a header, and it gives the list size and the object. Then I let the existing `get(i - 1)` throw exactly as it does today. Returning early would swallow the error and change the exception callers currently get, so I keep the failure and only add context before it. When an emptied group's header is dropped, a `Log.d` records which header went. That makes later position mismatches easier to follow, because `getItemByPosition` reads the same list.

This needs an `android.util.Log` import and a `TAG` constant placed beside the existing fields. The two comments that describe these cases get a short note that the situation is now logged. No text shown on screen, no ordering and no exception type changes.

A test should pin down a few cases. Monday, Tuesday, Monday should produce exactly one warning and the same five-element list as before. Monday, Monday should produce no warning. Calling `remove` with an absent object should still throw an IndexOutOfBoundsException after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private Context context;
 	private Resources resources;
 
+	private static final String TAG = "DetailGroupListAdapter";
+
 	public DetailGroupListAdapter(Context c, List<Consumption> consumptions) {
 		super();
 		context = c;
@@ -46,15 +49,24 @@
 		String formatString = resources.getString(R.string.format_date);
 		// contains scans the whole list, so a header is added only the first time its day is seen.
 		// A later entry of the same day goes after whatever element comes before it, so groups
-		// stay together only when the input is in date order.
+		// stay together only when the input is in date order. Such an out-of-order entry is
+		// logged as a warning.
+		String lastHeader = null;
 		for (Consumption consumption : consumptions) {
 			String header = dateToString(consumption.getOccur(), formatString) + " "
 					+ getWeekString(consumption.getOccur());
 			if (listObjects.contains(header) == false) {
 				listObjects.add(header);
-			}
+			} else if (!header.equals(lastHeader)) {
+				Log.w(TAG, "Consumption of " + header + " follows group "
+						+ lastHeader
+						+ "; input is not in date order, entry is shown under the wrong header");
+			}
+			lastHeader = header;
 			listObjects.add(consumption);
 		}
+		Log.d(TAG, "Built " + listObjects.size() + " list elements from "
+				+ consumptions.size() + " consumptions");
 	}
 
 	/**
@@ -106,14 +118,20 @@
 		public void remove(Object object) {
 			// Removes an entry and, when it was the last one under its header, the header too, so
 			// no empty group stays visible. Expects object to be present and not first, since i -
-			// 1 is read directly.
+			// 1 is read directly; a violation is logged before the read fails.
 			int i = listObjects.indexOf(object);
+			if (i < 1) {
+				Log.e(TAG, "remove: object "
+						+ (i < 0 ? "not found" : "at position 0 without a header")
+						+ " in list of " + listObjects.size() + " elements: " + object);
+			}
 			Object previous = listObjects.get(i - 1);
 			if (previous instanceof String) {
 				Object next = i + 1 >= listObjects.size() ? null : listObjects
 						.get(i + 1);
 				// A missing next element or another header means the group held only this entry.
 				if (next == null || next instanceof String) {
+					Log.d(TAG, "remove: dropping empty group " + previous);
 					listObjects.remove(previous);
 				}
 			}
